Pages opened with needHideHead 2 or 3 draw under a translucent status bar, but its dark mode is fixed: always off for 2, always on for 3. A page whose header does not suit that value can end up with a status bar that is hard to read. Let the page address or launch arguments choose with statusBarDarkMode ("1" on, "0" off). Let the page change it later through enableStatusBarDarkMode, disableStatusBarDarkMode and restoreStatusBarDarkMode, each answering with the same "support" field as isStatusBarSupportTransparent. Pages that use none of this must look as they do today.

The dark mode of the status bar is decided by two literals. The mode 2 branch calls StatusBarUtils.setStatusBarDarkMode with isDarkMode = false, and the mode 3 path calls it with isDarkMode = true. Nothing from the address or the launch arguments reaches either call, because the only value read at that point is needHideHead.

That ties together two separate decisions. needHideHead is about which title bar is shown and whether the page runs under the status bar; the status bar's dark mode depends on what the page paints behind it. Only the page knows that colour. The flag probably decides whether the system draws dark icons and text, so a mode 3 page with a dark banner is the obvious bad case, and a mode 2 page with a pale one is the mirror image.

The first half of the answer is a start value. I read statusBarDarkMode just as needHideHead is read: the address first, then the bundle. "1" means on and "0" means off, which follows the convention the ability already uses for its support answer. Any other text, and no value at all, count as no request, so the default of the header mode applies.

Take an address with needHideHead=3 and statusBarDarkMode=0. Today the second parameter is ignored and the helper receives true. With the new behaviour the request parses to false, false wins over the mode's default of true, and the helper receives false. An address with only needHideHead=2 gives false today; afterwards the request is null, the mode's default of false is used, and the helper again receives false.

I considered adding more needHideHead values, such as a mode 3 with the dark mode off. That would multiply header modes for every combination, and the front-end config that can also select mode 3 would still offer only one variant. A separate parameter composes with both routes, because the value is resolved where the status bar is set up and not where the mode is chosen.

needHideHead3 is public and takes no arguments, so I do not want to give it one just to carry the request. I keep the parsed request in a field that each bind overwrites. Assigning it on every bind, even to null, matters: a second bind without the parameter must not inherit the request of the first.

A start value is not enough for a page whose header changes, for instance one that goes from an image to a plain bar as it scrolls. So the page also needs calls it can make while it is open. The calls into this ability take an NMReq, and all I can see done with one here is completing it. I would be guessing at how to read an argument from it, so I prefer three calls without arguments: enable, disable and restore.

Restore has its own reason to exist. A page that shows a temporary overlay should be able to go back without knowing what it started with, since that may have come from a launch argument or a mode default. I therefore remember the resolved start value when the mode is applied. For needHideHead=3 without a request, disable passes false and a later restore passes true. With statusBarDarkMode=0 on the same page, restore passes false.

The calls should act only where the ability has made the status bar translucent. The statusBarSupportTransparent flag already records that, and its comment says that only mode 2 and needHideHead3 set it. Where it is false, the three calls leave the status bar alone and answer "0" in support; where it is true, they apply the value and answer "1". They also answer "0" when there is no host activity, as there is no window to change. The code and message stay "0" and the existing success text, so a page reads these replies exactly as it reads the existing one.

To keep the four replies identical I move the completion into one small helper, and isStatusBarSupportTransparent uses it too. Its answer does not change: the same code, message, field name and "1" or "0" from the same flag.

Threading needs some care. Changing the look of a window belongs on the main thread, and bridge calls probably are not guaranteed to arrive there. I run the switch through the activity's runOnUiThread, which executes at once when already on that thread and posts otherwise. The flag and the remembered start value are read inside that block as well, and the reply is sent after the change, so a page that waits for the answer can rely on the new state having been requested.

isStatusBarSupportTransparent opens with a numbered PatchProxy guard. The new methods do not get one, because those numbers probably have to be unique across the program and I should not make one up. Whoever assigns them can add the guards later. How the annotated methods are made reachable from the page still has to be checked, but the class is registered as a whole in ClassCenter against AbilityGroupForWeb, so the new calls probably need nothing beyond the annotation.

One side effect deserves a thought: statusBarDarkMode becomes a meaningful name in page addresses. An address that already carries it for the page's own purposes with "0" or "1", and that ends up in mode 2 or 3, would now have an effect on the status bar. I accept that, since the name is specific, and values such as "true" are deliberately left without effect so that there is only one spelling to support. In the other header modes the parameter does nothing, which matches the fact that they do not set the dark mode today.

Tests should pin the value passed to setStatusBarDarkMode for modes 2 and 3 with the parameter absent, "0", "1" and something unknown such as "yes", and check that the address wins over the bundle. They should bind twice, first with the parameter and then without, to show that the request is not carried over. For the page calls, they should cover enable, disable and restore after a translucent mode, and the same calls when no such mode was ever applied, where the reply carries "0" and the helper is never invoked.

@@ -2,7 +2,9 @@
  * Picks how the native title bars and the status bar look from needHideHead. When the value is
  * absent or unknown, front-end config decides. Mode 3 also creates an AndroidBug5497Workaround;
  * this ability attaches its listener in onResume and detaches it in onPause. A page-callable
- * method reports whether the status bar was made translucent.
+ * method reports whether the status bar was made translucent. For a translucent status bar,
+ * statusBarDarkMode picks the dark mode it starts with, and further page-callable methods switch
+ * it while the page is open.
  */
 package com.ralsavex.module.webview.common.ability.app.urlquery
 
@@ -32,6 +34,12 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * "1" starts a translucent status bar with dark mode on, "0" with dark mode off. Any other
+         * value leaves the choice to the needHideHead mode.
+         */
+        private const val PARAM_STATUS_BAR_DARK_MODE = "statusBarDarkMode"
     }
 
     /**
@@ -43,6 +51,17 @@
      * false.
      */
     private var statusBarSupportTransparent: Boolean = false
+
+    /**
+     * What the last bind asked for through statusBarDarkMode, or null when it asked for nothing.
+     */
+    private var requestedDarkMode: Boolean? = null
+
+    /**
+     * The dark mode that the last translucent mode started with. restoreStatusBarDarkMode goes
+     * back to it.
+     */
+    private var boundDarkMode: Boolean = false
 
 
     /**
@@ -55,7 +74,73 @@
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 7619, arrayOf(NMReq::class.java), Void.TYPE).isSupported) {
             return
         }
-        req.complete("0", "调用成功", "support", if (statusBarSupportTransparent) "1" else "0")
+        completeWithSupport(req, statusBarSupportTransparent)
+    }
+
+    /**
+     * Callable from the page. Turns dark mode on for a translucent status bar.
+     */
+    @AbilityMethodForWeb
+    fun enableStatusBarDarkMode(req: NMReq<*>) {
+        switchStatusBarDarkMode(req, isDarkMode = true)
+    }
+
+    /**
+     * Callable from the page. Turns dark mode off for a translucent status bar.
+     */
+    @AbilityMethodForWeb
+    fun disableStatusBarDarkMode(req: NMReq<*>) {
+        switchStatusBarDarkMode(req, isDarkMode = false)
+    }
+
+    /**
+     * Callable from the page. Puts back the dark mode that the page was opened with.
+     */
+    @AbilityMethodForWeb
+    fun restoreStatusBarDarkMode(req: NMReq<*>) {
+        switchStatusBarDarkMode(req, isDarkMode = null)
+    }
+
+    /**
+     * Applies isDarkMode, or boundDarkMode when it is null. A status bar that was not made
+     * translucent is left alone, and the page then gets a support field of "0".
+     */
+    private fun switchStatusBarDarkMode(req: NMReq<*>, isDarkMode: Boolean?) {
+        val activity = hostActivity
+        if (activity == null) {
+            completeWithSupport(req, false)
+            return
+        }
+        // The window may only be touched on the main thread, whichever thread the page's call
+        // arrives on.
+        activity.runOnUiThread {
+            if (statusBarSupportTransparent) {
+                StatusBarUtils.setStatusBarDarkMode(activity.window, isDarkMode = isDarkMode ?: boundDarkMode)
+            }
+            completeWithSupport(req, statusBarSupportTransparent)
+        }
+    }
+
+    /**
+     * Settles the dark mode a translucent mode starts with: the requested one, or else the
+     * default of that mode. Remembers the result for restoreStatusBarDarkMode.
+     */
+    private fun bindDarkMode(modeDefault: Boolean): Boolean {
+        val isDarkMode = requestedDarkMode ?: modeDefault
+        boundDarkMode = isDarkMode
+        return isDarkMode
+    }
+
+    private fun parseDarkMode(value: String?): Boolean? {
+        return when (value) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
+
+    private fun completeWithSupport(req: NMReq<*>, isSupport: Boolean) {
+        req.complete("0", "调用成功", "support", if (isSupport) "1" else "0")
     }
 
     @Suppress("unused")
@@ -65,6 +150,11 @@
             return
         }
         val isHide = uri.safeGetQueryParameterIgnoreCase("needHideHead") ?: arguments?.getString("needHideHead")
+        // Overwritten on every bind, so a request never carries over to the next page.
+        requestedDarkMode = parseDarkMode(
+            uri.safeGetQueryParameterIgnoreCase(PARAM_STATUS_BAR_DARK_MODE)
+                ?: arguments?.getString(PARAM_STATUS_BAR_DARK_MODE)
+        )
         // Cleared before the switch, so only mode 3, whether given directly or chosen by config,
         // leaves a workaround for onResume and onPause to use.
         androidBug5497Workaround = null
@@ -75,7 +165,7 @@
                 webContainer.titleBar?.setVisible(false)
                 webContainer.innerTitleBar?.setVisible(true)
                 webContainer.innerTitleBar?.setMarginTop(DeviceUtil.getStatusBarHeight(WebContainer.application()))
-                StatusBarUtils.setStatusBarDarkMode(hostActivity?.window, isDarkMode = false)
+                StatusBarUtils.setStatusBarDarkMode(hostActivity?.window, isDarkMode = bindDarkMode(modeDefault = false))
             }
             "1" -> {
                 webContainer.titleBar?.setVisible(false)
@@ -113,7 +203,7 @@
             // Attaches straight away. A later onResume re-adds the listener without making a
             // duplicate, because addListener removes it first.
             androidBug5497Workaround?.addListener()
-            StatusBarUtils.setStatusBarDarkMode(window, isDarkMode = true)
+            StatusBarUtils.setStatusBarDarkMode(window, isDarkMode = bindDarkMode(modeDefault = true))
         }
     }
 
